Matrix column alignment in math content only understands "left", "center" and "right" for m:val. The other two names the schema allows for this alignment, "inside" and "outside", are read as if the attribute were missing, so a document that uses them loses the setting when it is read and written back. The codes are also bare numbers that callers have to know by heart. Reading and writing should keep all five alignment names, and each code should be available under a readable name so callers can set and test alignments without magic numbers.

Today the element keeps m:val as an int code. On read, `parseValue` maps "left" to 1, "center" to 2 and "right" to 3, and every other string to 0. On write, `writeTo` leaves out m:val when the code is 0 and otherwise asks `formatValue` for the name. `formatValue` throws `ArgumentOutOfRangeException` for anything outside 1 to 3. The javadoc of `parseValue` says plainly that an unlisted name counts as an absent attribute.

The trouble is that "unlisted" currently covers two real values of the alignment type, "inside" and "outside". These are the mirrored alignments, the ones that switch sides with page parity. They are valid input, not noise. Because they collapse to 0, a round trip silently changes the document. Take an element with m:val="inside". Today `parseValue` returns 0, `getValue` reports 0, and `writeTo` writes a bare mcJc with no m:val, so the schema default takes over. After the change the same input gives code 4, `getValue` reports 4, and `writeTo` writes m:val="inside" again. "outside" behaves the same way with code 5.

The second weakness is that the codes are only known by convention. `writeTo` compares against a literal 0, and `parseValue` and `formatValue` repeat the same literals in two switches that have to stay in sync. The converter that builds these elements passes the result of `UnitConverter.fromColumnAlignment` straight into `setValue`, so that code also depends on the same numbering. Public int constants on the class (NONE, LEFT, CENTER, RIGHT, INSIDE, OUTSIDE) give the numbering one home. Both switches and the absent-value check in `writeTo` can then refer to them. They are compile-time constants, so they work as switch labels just as the literals do.

I am keeping the existing values 0 to 3 exactly as they are and appending 4 and 5. An enum would read more nicely. But `getValue` and `setValue` are int-typed and the converter already calls `setValue` with ints, so switching the type would break working callers. Renumbering would change what existing code produces. Appending the new codes leaves every current caller compiling and getting the same result for the three names it already uses.

I also considered keeping unrecognised names as raw strings so that anything at all survives a round trip. That is a different feature and it would weaken the fixed-code model the class is built on. With all five schema names mapped, the default branch of `parseValue` returning NONE now only catches input that is not a valid alignment. Treating that as absent is still reasonable, and the javadoc says so.

Edge cases: an empty or misspelled m:val, such as "Left", still gives NONE, because the switch matches case-sensitively just as before. `formatValue` still throws for codes outside the known range. A caller who calls `setValue(6)` still hits that exception in `writeTo`, and so does a caller who passes a negative code. Only 4 and 5 move from throwing to writing a name. NONE still suppresses the attribute, and the comment in `writeTo` is updated to name the constant instead of the literal 0.

Something outside this class may need a look. Any code that reads `getValue` and maps it to a column alignment of the presentation model probably only expects 0 to 3 today. It will now see 4 or 5 for documents that use mirrored alignment, where it used to see 0. That difference is what this task asks for. Still, the reverse mapping next to `fromColumnAlignment` should be checked so it does something sensible with the new codes rather than failing. The class javadoc is updated to say that the codes cover every name of the type.

A test should pin down the full table in both directions. Each of the five names read from an mcJc element should give its constant, and writing that element should reproduce the same name. Reading "inside" and writing it back in particular must keep m:val="inside" rather than dropping the attribute. An element without m:val, or with a name outside the table, should read as NONE and write without m:val. A code of 6 set through `setValue` should still make `writeTo` throw `ArgumentOutOfRangeException`.

@@ -6,9 +6,40 @@
 
 /**
  * The m:mcJc element of matrix column properties (CT_XAlign): the horizontal alignment of the
- * column's cells. m:val is held as a code; any child content is skipped on read.
+ * column's cells. m:val is held as one of the codes below, which cover every name of ST_XAlign;
+ * any child content is skipped on read.
  */
 public class MathColumnAlignmentValue extends ElementReader {
+    /**
+     * No m:val; the default of the schema applies.
+     */
+    public static final int NONE = 0;
+
+    /**
+     * m:val "left".
+     */
+    public static final int LEFT = 1;
+
+    /**
+     * m:val "center".
+     */
+    public static final int CENTER = 2;
+
+    /**
+     * m:val "right".
+     */
+    public static final int RIGHT = 3;
+
+    /**
+     * m:val "inside": toward the inner edge, mirrored between facing pages.
+     */
+    public static final int INSIDE = 4;
+
+    /**
+     * m:val "outside": toward the outer edge, mirrored between facing pages.
+     */
+    public static final int OUTSIDE = 5;
+
     private int value;
 
     public MathColumnAlignmentValue(XmlReader reader) {
@@ -32,26 +63,30 @@
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // 0 stands for an absent m:val, which then takes the default of the schema
-        if (value != 0)
+        // NONE stands for an absent m:val, which then takes the default of the schema
+        if (value != NONE)
             writer.writeUriAttribute("m:val", formatValue(value));
         writer.writeEndElement();
     }
 
     /**
-     * The code of a value name: left 1, center 2, right 3; a name not listed gives 0, as for an
-     * absent attribute.
+     * The code of a value name: left LEFT, center CENTER, right RIGHT, inside INSIDE, outside
+     * OUTSIDE; a name not listed gives NONE, as for an absent attribute.
      */
     private static int parseValue(String name) {
         switch (name) {
         case "left":
-            return 1;
+            return LEFT;
         case "center":
-            return 2;
+            return CENTER;
         case "right":
-            return 3;
+            return RIGHT;
+        case "inside":
+            return INSIDE;
+        case "outside":
+            return OUTSIDE;
         default:
-            return 0;
+            return NONE;
         }
     }
 
@@ -60,12 +95,16 @@
      */
     private static String formatValue(int code) {
         switch (code) {
-        case 1:
+        case LEFT:
             return "left";
-        case 2:
+        case CENTER:
             return "center";
-        case 3:
+        case RIGHT:
             return "right";
+        case INSIDE:
+            return "inside";
+        case OUTSIDE:
+            return "outside";
         default:
             throw new com.aspose.slides.runtime.system.ArgumentOutOfRangeException("code");
         }
